The exported history page writes the counter path, the time span and the statistics into read-only text boxes whose width does not depend on their content. A long counter path is therefore cut off at the right edge. On a printed page or a screenshot the rest of it cannot be recovered, and the reader may not notice that anything is missing. Every box on the page should be wide enough for the value it holds. Boxes with short values should keep today's width, and the values themselves should be exported as they are now.

The page exports each panel value as an `input type='text' readonly`. The counter path box always has `size='60'` and both time span boxes have `size='25'`. The minimum, maximum, average and sum boxes have no size at all, so a browser uses its default of 20. None of these widths looks at the value. A text input does not wrap or grow, so anything beyond its width is hidden until somebody clicks into it and scrolls.

That is tolerable in a live form, but this is an export, and an export is likely to be printed or read as a finished document. The counter path is the value most at risk, because a path is made of several names and can easily pass 60 characters. It also tends to carry its most specific part at the end, which is exactly the part that gets clipped. The time span and the statistics are usually shorter, but they have the same weakness, and a large number with grouping separators and decimals can go past 20 characters.

I want the present widths to become lower bounds. Each box gets the larger of its current size and the length of its value, so the familiar layout stays for ordinary values and only long ones widen their box. Raising the fixed numbers would only move the limit and would leave wide empty boxes on most pages. Replacing the inputs with plain text or a wrapping element would also solve the clipping, but it would change the look of every exported page, which is more than this problem calls for.

The length has to be taken from the raw value. At the moment `export` escapes every value as soon as it reads it, so the local strings already contain entities. An ampersand is one character on the page but five in `&amp;`, and measuring the escaped text would make the box too wide. So the locals will hold what the fields return, and a small helper, `readOnlyInput`, will do both jobs: measure the raw value and then escape it with the existing `escapeAttribute`. All seven boxes go through that helper, so no raw value reaches the markup on another route.

Take a counter path of 84 characters. Today it is written with `size='60'`, and roughly the last 24 characters are out of sight. With the new lines it gets `size='84'`. A path of exactly 60 characters containing one ampersand escapes to 64 characters, yet it still gets `size='60'`, because the raw length decides. A maximum of `12` has no size attribute today and will have `size='20'`, which is the same width a browser gives it by default.

A field that returns null needs care, since the length cannot be taken from it. Today `escapeAttribute` returns null and the concatenation writes the text null into the attribute. I keep that result, because it is a separate question from the width, and simply use the minimum size in that case. The comment that explains this behaviour sits above the counter path line and has to move into the helper, where the concatenation will happen.

Two side effects are worth knowing. The markup changes slightly even for short values: the statistics boxes gain an explicit size, and the time span boxes list their attributes in a different order, which means nothing to a browser. A very long path also makes its table wider, and I accept that because a complete path is worth more than a narrow page. The size is counted in average character widths, so a value made mostly of wide letters in a proportional font may still lose a little at the edge.

The exporter creates this page from itself, a panel and a description, and that call is unaffected. A test should pin down a value shorter than the minimum, one exactly at it and one just above it. It should also cover a value with an ampersand near the limit, to prove that the raw length counts and the attribute is still escaped, and a null value, which keeps the minimum size.

@@ -53,14 +53,15 @@
 	 */
 	public void export(ExportStream target) throws IOException, PMInternalException {
 		// get all the values from the gui components
-		String counterPath    = escapeAttribute(this.panel.getCounterPathField().getData());
-		String timespanFrom   = escapeAttribute(this.panel.getTimeSpanFromField().getData());
-		String timespanTo     = escapeAttribute(this.panel.getTimeSpanToField().getData());
+		// they stay unescaped here, because readOnlyInput needs their real length
+		String counterPath    = this.panel.getCounterPathField().getData();
+		String timespanFrom   = this.panel.getTimeSpanFromField().getData();
+		String timespanTo     = this.panel.getTimeSpanToField().getData();
 		
-		String minimum        = escapeAttribute(this.panel.getMinimumTextField().getData());
-		String maximum        = escapeAttribute(this.panel.getMaximumTextField().getData());
-		String sum            = escapeAttribute(this.panel.getSumTextField().getData());
-		String average        = escapeAttribute(this.panel.getAverageTextField().getData());
+		String minimum        = this.panel.getMinimumTextField().getData();
+		String maximum        = this.panel.getMaximumTextField().getData();
+		String sum            = this.panel.getSumTextField().getData();
+		String average        = this.panel.getAverageTextField().getData();
 		
 		ChartBase chart = this.panel.getChart();
 		
@@ -71,15 +72,13 @@
 		target.println("<table>");
 		target.println("<tr>");
 		target.println("   <td align='justify'>" + PwhMessages.getString ("PwhHistoryDisplay.STAT_PWH_COUNTER_PATH") + "</td>");
-		// A null field value escapes to null, and string concatenation then writes the literal
-		// text null into the attribute.
-		target.println("   <td colspan='3' align='justify'><input type='text' readonly size='60' value='" + counterPath + "'></td>");
+		target.println("   <td colspan='3' align='justify'>" + readOnlyInput(counterPath, 60) + "</td>");
 		target.println("   </tr>");
 		target.println("   <tr>"); 
 		target.println("       <td align='justify'>" + PwhMessages.getString ("PwhHistoryDisplay.STAT_PWH_TIMESPAN") + "</td>");
-		target.println("       <td align='justify'><input size='25' type='text' readonly value='" + timespanFrom + "'></td>");
+		target.println("       <td align='justify'>" + readOnlyInput(timespanFrom, 25) + "</td>");
 		target.println("       <td align='justify'>&nbsp;" + PwhMessages.getString ("PwhHistoryDisplay.STAT_PWH_TIMESPAN_TO") + "&nbsp;</td>");
-		target.println("       <td align='justify'><input size='25' type='text' readonly value='" + timespanTo + "'></td>");
+		target.println("       <td align='justify'>" + readOnlyInput(timespanTo, 25) + "</td>");
 		target.println("   </tr>");
 		target.println("</table>");
 		target.println ("<br>");
@@ -91,25 +90,25 @@
 		if (this.panel.maxRequired) {
 			target.println ("   <tr>");
 			target.println ("       <td align='justify'>" + PwhMessages.getString ("PwhHistoryDisplay.STAT_MAX_VALUE") + "</td>");
-			target.println ("       <td align='justify'><input type='text' readonly value='" + maximum + "'></td>");
+			target.println ("       <td align='justify'>" + readOnlyInput(maximum, 20) + "</td>");
 			target.println ("   </tr>");
 		}
 		if (this.panel.minRequired) {
 			target.println ("   <tr>");
 			target.println ("      <td align='justify'>" + PwhMessages.getString ("PwhHistoryDisplay.STAT_MIN_VALUE") + "</td>");
-			target.println ("      <td align='justify'><input type='text' readonly value='" + minimum + "'></td>"); 
+			target.println ("      <td align='justify'>" + readOnlyInput(minimum, 20) + "</td>");
 			target.println ("   </tr>");
 		}
 		if (this.panel.avgRequired) {
 			target.println ("   <tr>"); 
 			target.println ("       <td align='justify'>" + PwhMessages.getString ("PwhHistoryDisplay.STAT_AVG_VALUE") + "</td>") ;
-			target.println ("       <td align='justify'><input type='text' readonly value='" + average + "'></td>");
+			target.println ("       <td align='justify'>" + readOnlyInput(average, 20) + "</td>");
 			target.println ("   </tr>");
 		}
 		if (this.panel.sumRequired) {
 			target.println ("   <tr>"); 
 			target.println ("       <td align='justify'>" + PwhMessages.getString ("PwhHistoryDisplay.STAT_SUM_VALUE") + "</td>");
-			target.println ("       <td align='justify'><input type='text' readonly value='" + sum + "'></td>");
+			target.println ("       <td align='justify'>" + readOnlyInput(sum, 20) + "</td>");
 			target.println ("   </tr>");   
 		}
 		target.println("</table>");
@@ -121,6 +120,21 @@
 		this.chartExporter.export(target);
 		
 		target.println("</table>");
+	}
+
+	/**
+	 * Builds a read-only text input that is at least minSize characters wide and grows with its
+	 * value, since a clipped value cannot be scrolled on a printed page. Takes the unescaped value.
+	 */
+	private static String readOnlyInput(String value, int minSize) {
+		int size = minSize;
+		if (value != null) {
+			// measured before escaping, because an entity is displayed as a single character
+			size = Math.max(minSize, value.length());
+		}
+		// A null value escapes to null, and string concatenation then writes the literal text
+		// null into the attribute.
+		return "<input type='text' readonly size='" + size + "' value='" + escapeAttribute(value) + "'>";
 	}
 
 	// escapes a value for use inside a single-quoted HTML attribute
